When several digital IO pins read as invalid, the pin value test reports only the first and hides the rest, so a wiring or device fault has to be tracked down one run at a time. A single failure should name every invalid pin.

The pin check is a chain of six `Assert.assertTrue` calls, one per pin, each requiring the status to differ from -1. An assertion throws as soon as it fails, so everything after the first bad pin is skipped. The status bytes are already in locals by then, so the information exists and is simply lost. On real hardware that matters: one dead pin suggests a different fault from all six being unreadable, and the present failure looks the same in both cases if `SENS_IN1` is among them.

I want to judge all six values first and fail once at the end. A small static helper takes the text gathered so far, the pin name and the status, and adds an entry when the status is -1. The test then asserts that nothing was gathered and uses the gathered text as the failure message. Splitting the test into one method per pin would also show every bad pin, but it would repeat the same read and check six times. JUnit's error collecting rule is another candidate, but it depends on the JUnit version in use, which I would have to check, and plain string building is enough here.

Take `sensin1` and `inout3` both at -1 with the others at 0. Today the failure says "SENS_IN1 is invalid" and `INOUT3` is never mentioned. Afterwards it says "SENS_IN1 is invalid, INOUT3 is invalid". With only `inout3` at -1 the message is "INOUT3 is invalid" both before and after, because the separator appears only between entries. With all six at 0 the test passes either way.

The criterion itself must not move: -1 stays the only invalid value, any other byte is accepted, and all six pins are still covered in the same order. The helper compares a byte with -1 just as the assertions do, so a status of 0xFF still counts as invalid. A read that throws would still end the test before any pin is judged, which I leave alone since that is a different kind of failure. The class also runs as part of an integration suite, which needs no adjustment.

@@ -57,6 +57,13 @@
 
 	}
 
+	// Adds an entry for the pin to the given problems if its status marks it as invalid (-1).
+	private static void collectInvalidPin(final StringBuilder problems, final String pinName, final byte status) {
+		if (status == -1) {
+			problems.append(problems.length() == 0 ? "" : ", ").append(pinName).append(" is invalid");
+		}
+	}
+
 	@Test
 	public void testReadOverload() {
 		// get access to the device diagnostics
@@ -81,11 +88,14 @@
 	
 		// A status of -1 marks a pin read as invalid; any other byte passes, so these checks test
 		// that each pin can be read, not that it is at a given level.
-		Assert.assertTrue("SENS_IN1 is invalid" , sensin1 != -1);
-		Assert.assertTrue("SENS_IN2 is invalid" , sensin2 != -1);
-		Assert.assertTrue("INOUT1 is invalid" , inout1 != -1);
-		Assert.assertTrue("INOUT2 is invalid" , inout2 != -1);
-		Assert.assertTrue("INOUT3 is invalid" , inout3 != -1);
-		Assert.assertTrue("INOUT4 is invalid" , inout4 != -1);
+		// All pins are checked before failing, so that one run names every invalid pin.
+		final StringBuilder problems = new StringBuilder();
+		collectInvalidPin(problems, "SENS_IN1", sensin1);
+		collectInvalidPin(problems, "SENS_IN2", sensin2);
+		collectInvalidPin(problems, "INOUT1", inout1);
+		collectInvalidPin(problems, "INOUT2", inout2);
+		collectInvalidPin(problems, "INOUT3", inout3);
+		collectInvalidPin(problems, "INOUT4", inout4);
+		Assert.assertTrue(problems.toString(), problems.length() == 0);
 	}
 }
